The base core component test checks configuration reads only from outside the component, and only with a value that the component itself has set. Nothing shows what a component gets when it reads a startup configuration while it is initialising, which is where real components are likely to need it. Nothing shows either that values pass between the component and its host, or that a read without a default succeeds once a value exists. Please cover these cases so that a regression in any of them fails a test. The existing checks must stay as they are.

The comment at the top of the test describes two subjects: the one-time init guard and the configuration lookup against a stub host backed by a map. The two never meet. The onInit override increments inits and then calls init again, so it proves the guard holds against a nested call, but it never asks for a configuration. A component's init hook is probably the most natural place to read startup settings, so the test leaves out the moment when the lookup matters most.

The lookup checks have a second gap. At the end of the existing test, a read without a default must throw IllegalArgumentException while the key has no value, then component.setConfiguration stores "set", and the read with a default must return "set". The value is both written and read through the component. If the component kept values in a private field and never told the host, those lines would still pass. The read without a default is also only ever seen failing; nothing requires it to return a value when there is one.

I want onInit itself to do a read. I give the test a dedicated key, initKey, and a field, readInInit, and have onInit store the result of getConfiguration(initKey, "unset") there before it makes the nested init call. The alternative is a second anonymous component written just for this, but that would repeat the getKey override and the nested call for one extra line of behaviour. The existing component already runs onInit in a controlled way, and an extra read does not touch inits, so the guard check keeps its meaning. I use the overload with a default because the one without would throw inside onInit in every test that leaves initKey unset.

Take a host map that already holds "early" under initKey. Under the present lines, init raises inits to 1 and the value goes unnoticed; a component that could not reach its configuration at that point would pass. Under the new lines, readInInit becomes "early" and is asserted. The test then sets "late" through the component and calls init again. The guard should stop onInit from running twice, so readInInit must still be "early", while a direct read without a default must give "late". That one sequence separates a value captured at init from the live one.

The empty case needs its own test. With nothing under initKey, onInit should see "unset". I also want to be sure the fallback is only returned and not stored, so after init a read of initKey without a default must still throw IllegalArgumentException. If a default leaked into the configuration, what one component assumes would silently become a setting for others on the same host.

For the passage between component and host I go straight to the configs map instead of through the component on both sides. After component.setConfiguration(key, "component"), configs.get(key) must be "component". Then I put "host" into the map directly and expect both overloads of getConfiguration to return "host". If the component remembered its own write, it would answer "component" at that point and fail, whereas the present lines never change a value behind its back and so could not tell. Using the map still leaves the check dependent on the stub's own get and set methods.

The existing test gains one assertion: after "set" is stored, the read without a default must return "set" too. That completes the pair with the assertThrows just above it, using the same key before and after it has a value. No present assertion changes or goes away.

All of this assumes that BaseCoreComponent forwards configuration reads and writes to its host and does not restrict them during init. That is probably so, given that the stub's map is the only working storage the test offers, but it has to be confirmed by running the tests. The comment at the top should also mention the read in onInit and the direct use of the host's map, since its description would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * host whose only working part is a map of startup configurations. The subclass counts each onInit
  * and calls init again from inside it, and a second call from outside follows; the count must
  * still be one. A configuration read with a default returns that default while the key has no
- * value. A read without a default throws IllegalArgumentException instead.
+ * value. A read without a default throws IllegalArgumentException instead. The subclass also reads
+ * a configuration from inside onInit, so values already on the host must reach a component while
+ * it initialises. Other cases use the host's map directly to show that the component reads from it
+ * and writes to it without keeping a copy.
  */
 package com.facebook.onecamera.corecomponents.base;
 
@@ -40,11 +43,15 @@
         public Context getContext() { return null; }
       };
   private int inits;
+  /** The key that onInit reads; what it got is kept in readInInit. */
+  private final StartupConfigurationKey<String> initKey = new StartupConfigurationKey<>();
+  private String readInInit;
   private final BaseCoreComponent component =
       new BaseCoreComponent(host) {
         @Override
         public void onInit() {
           inits++;
+          readInInit = getConfiguration(initKey, "unset");
           // This nested call ends only because the component marks itself initialised before
           // onInit runs; otherwise it would recurse.
           init();
@@ -68,5 +75,39 @@
     // Once a value is set, it wins over the default.
     component.setConfiguration(key, "set");
     assertEquals("set", component.getConfiguration(key, "default"));
+    assertEquals("set", component.getConfiguration(key));
+  }
+
+  @Test
+  public void onInitReadsValueAlreadyOnHost() {
+    configs.put(initKey, "early");
+    component.init();
+    assertEquals("early", readInInit);
+
+    // A later value reaches later reads, but onInit does not run again to pick it up.
+    component.setConfiguration(initKey, "late");
+    component.init();
+    assertEquals("early", readInInit);
+    assertEquals("late", component.getConfiguration(initKey));
+  }
+
+  @Test
+  public void onInitFallsBackWithoutStoringTheDefault() {
+    component.init();
+    assertEquals("unset", readInInit);
+    assertThrows(IllegalArgumentException.class, () -> component.getConfiguration(initKey));
+  }
+
+  @Test
+  public void configurationIsWrittenToAndReadFromHost() {
+    component.init();
+    StartupConfigurationKey<String> key = new StartupConfigurationKey<>();
+    component.setConfiguration(key, "component");
+    assertEquals("component", configs.get(key));
+
+    // The component keeps no copy: a value changed on the host shows at the next read.
+    configs.put(key, "host");
+    assertEquals("host", component.getConfiguration(key));
+    assertEquals("host", component.getConfiguration(key, "default"));
   }
 }
